The success and failure events for a prime request go out on the default event bus unless another is set, and they carry only the JSON result or the error code and message. When two requests overlap or one is retried, a subscriber cannot tell which request an event answers. Let code in the package give the result listener an optional label of its own choosing, and let subscribers read that label from both kinds of event. Without a label, events should report that there is none. Code that builds these events today must keep compiling and working.

The listener's constructor installs `EventBus.getDefault()`, so unless someone calls `setEventBus`, every instance posts to the same place. When the API is the prime one, `onTaskFailed` posts a failure event built from `errorCode` and `userMsg`, and `onTaskSuccess` posts a success event built from `result`. Neither event says anything about the request behind it. With one request at a time that is enough, but with two in flight the subscriber gets two events of the same type and has nothing to match them against.

Replacing the bus per request would separate them, and `setEventBus` makes that possible. It is a heavy answer, though: each request would need its own bus with its own subscribers, and anything that listens on the default bus would stop hearing results. What is missing is a small piece of identity on the event itself, so I want to leave the bus alone and let the event carry a tag.

I considered deriving the identity from the JSON result. That only helps the success side, since a failure has no JSON at all, and it would make this class depend on the shape of a response that it currently hands over untouched. A tag chosen by the code that starts the request works the same way for both outcomes and assumes nothing about the server. I make it a `String` because that is easy to compare and to log, and the listener never has to interpret it.

The tag goes in through `setRequestTag`, package-private like `setEventBus`, and not through a new listener constructor. That matches how this class is already configured, and the no-argument constructor keeps its meaning. The field starts as null, which I document as "no tag". I mark the parameter `@Nullable`, so a caller may also clear a tag again; the annotation comes from the same androidx package as the `@NonNull` already imported.

The value is read when the event is built, not when the request starts, because the listener is only told about the end of a task. So the setter has the same rule as the bus setter: it affects events posted after the call. The consequence is that one listener instance shared by two overlapping requests would stamp both with whichever tag was set last. Telling overlapping requests apart therefore needs one listener per request, and whether the calling code already creates them that way still has to be checked.

Take a listener tagged "order-2" that receives `onTaskFailed(5, "declined", ...)` for the prime API. Under the present lines the subscriber gets an event with status 5 and message "declined", identical to what a listener serving "order-1" would produce. With the new lines the status and message are the same, and `getRequestTag()` returns "order-2", so the subscriber can drop or route it. If no tag was ever set, the same call gives status 5, "declined" and a null tag.

Both event classes are public nested types with public constructors, so I keep the existing signatures: `(JSONObject)` on the success event and `(int, String)` on the failure event. Each now delegates to a longer constructor with a null tag, which leaves a single place per class where the fields are assigned. Code that builds these events directly, probably tests, goes on compiling and sees the same response, status and message as before. The new field is final like its neighbours, so an event already delivered does not change if the listener is retagged later.

I thought about a shared base class for the two events to hold the tag. It would save one field and one getter, but it would also give the events a common supertype, and I would then have to check how the bus matches subscribers to event types before relying on that. Repeating a few lines is the safer choice. The API checks around both posts stay as they are, so a result for any other API still posts nothing, tagged or not. The comment at the top of the file gets a sentence about the tag, since that is where the bus setter is introduced.

A test should put a recording bus in through `setEventBus`, set a tag, drive both callbacks with the prime API, and check that each event returns that tag along with its original payload. A second case should leave the tag unset and expect null from both. A third should post once, change the tag, post again, and confirm that the first event keeps the old value while the second has the new one. The short event constructors deserve a quick assertion that their tag is null.

@@ -1,11 +1,13 @@
 /*
  * Passes the results of the GetSamsungPayPrime API task to an event bus as success or failure
  * events. Results for any other API are ignored. The bus defaults to EventBus.getDefault() and can
- * be replaced with setEventBus.
+ * be replaced with setEventBus. A tag given to setRequestTag travels with each event, so that
+ * subscribers on a shared bus can tell requests apart.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,7 @@
 
 class SamsungPayGetPrimeResultListener implements TPDTaskListener {
     private ITappayEventBus eventBus;
+    private String requestTag;
 
     public SamsungPayGetPrimeResultListener() {
         setEventBus(EventBus.getDefault());
@@ -28,11 +31,20 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Only events posted after this call carry the new tag. Null, the default, means no tag.
+     * Requests that overlap need a listener each, as a listener holds one tag at a time.
+     */
+    void setRequestTag(@Nullable String requestTag) {
+        this.requestTag = requestTag;
+    }
+
     @Override
     public void onTaskFailed(int errorCode, String userMsg, TPDAPIHelper.TPDAPI api) {
         // This check runs first, so failures of other APIs post nothing.
         if (api == TPDAPIHelper.TPDAPI.GetSamsungPayPrime) {
-            SamsungPayGetPrimeFailureEvent event = new SamsungPayGetPrimeFailureEvent(errorCode, userMsg);
+            SamsungPayGetPrimeFailureEvent event =
+                    new SamsungPayGetPrimeFailureEvent(errorCode, userMsg, requestTag);
             eventBus.post(event);
         }
     }
@@ -40,7 +52,8 @@
     @Override
     public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI api) {
         if (api == TPDAPIHelper.TPDAPI.GetSamsungPayPrime) {
-            SamsungPayGetPrimeSuccessEvent successEvent = new SamsungPayGetPrimeSuccessEvent(result);
+            SamsungPayGetPrimeSuccessEvent successEvent =
+                    new SamsungPayGetPrimeSuccessEvent(result, requestTag);
             eventBus.post(successEvent);
         }
     }
@@ -50,9 +63,23 @@
      */
     public static class SamsungPayGetPrimeSuccessEvent {
         private final JSONObject jsonResponse;
+        private final String requestTag;
 
         public SamsungPayGetPrimeSuccessEvent(JSONObject jsonResponse) {
+            this(jsonResponse, null);
+        }
+
+        public SamsungPayGetPrimeSuccessEvent(JSONObject jsonResponse, @Nullable String requestTag) {
             this.jsonResponse = jsonResponse;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * The listener's tag at the time of posting, or null if it had none.
+         */
+        @Nullable
+        public String getRequestTag() {
+            return requestTag;
         }
 
         public JSONObject getJsonResponse() {
@@ -66,10 +93,24 @@
     public static class SamsungPayGetPrimeFailureEvent {
         private final int status;
         private final String errorMsg;
+        private final String requestTag;
 
         public SamsungPayGetPrimeFailureEvent(int status, String errorMsg) {
+            this(status, errorMsg, null);
+        }
+
+        public SamsungPayGetPrimeFailureEvent(int status, String errorMsg, @Nullable String requestTag) {
             this.status = status;
             this.errorMsg = errorMsg;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * The listener's tag at the time of posting, or null if it had none.
+         */
+        @Nullable
+        public String getRequestTag() {
+            return requestTag;
         }
 
         public String getErrorMsg() {
